When a file search comes back empty or shorter than expected, the log does not say why. A MediaStore query that yields no cursor, rows left out of the list, folders the deep search cannot read and searches cancelled by newer ones all pass silently. A failure logs only the exception's message, which can be just "null". Both the quick and the deep search should log enough to tell these cases apart, including how much was examined and how long it took. The typed text must stay out of the log, and search results must not change.

Both searches reduce very different situations to the same outcome, a posted list that may be empty. In the quick search the query result goes through `?.use`, so a null cursor skips the block and leaves `list` empty. `results` then receives exactly what it would receive if no file name matched. The only diagnostic is the `catch`, which appends `e.message` to "search error:". An exception built without a message therefore logs "search error:null", with neither its class nor how far the loop got.

Inside the cursor loop, a row can be dropped for three reasons: it has no path, it is recycled, encrypted or empty, or it has no MIME type. Each of these is a bare `continue`. When a user expects a file that does not appear, the first question is whether MediaStore returned the row at all. I count the rows read and keep one counter per reason. A single total of dropped rows would be shorter, but it would not separate an unscanned file without a MIME type from an `.enc` file that is meant to stay hidden. One line per dropped row would also answer the question, but it would flood the log and put file names in it, so I prefer one summary per search.

The deep search has the same gap in `listFiles() ?: continue`. A folder that cannot be listed is skipped, which is right for the walk, but nothing records it. For an ordinary folder a count is enough, because some system folders are probably unreadable on recent Android versions as a matter of course. A storage root is different: if it cannot be listed, a whole volume is missing from the results. That case gets its own warning naming the root, and comparing the folder with `roots` works because `File` equality goes by path.

Take a quick search for "img" with a null `searchType`, where the cursor holds five rows: one without a path, one named `img.enc`, one of size 0, one without a MIME type and one ordinary image. Today `results` gets one bean and nothing is logged. With the counters, `results` gets the same bean and the summary reports type null, text length 3, 5 rows, 1 without path, 2 recycled, encrypted or empty, 1 without MIME type and 1 posted, followed by the elapsed milliseconds. If the query returns null instead, the log gains "search: MediaStore returned no cursor", and the summary shows 0 rows.

For the deep search, suppose a `SecurityException` without a message is thrown after 12 folders have been listed, with 3 still in the queue. Today the line reads "moreSearch error:null". It becomes "moreSearch error:java.lang.SecurityException, after 12 folders, 3 queued". I keep both "error:" prefixes, so a log filter on them still matches, while the text after the prefix does change. Since a failed search still posts what it has collected, its summary follows the error line and shows that the list is partial.

A cancelled search posts nothing, and that must remain so. I put the summary in the existing `isActive` branch and a short cancellation line in an `else`, instead of testing `isActive` a second time, because two separate checks could disagree if the cancellation arrives between them. The log then always matches what was really posted.

The typed text is part of a file name the user is looking for, so I log only its length. For the priorities I use 3 for summaries and cancellations and 5 for the two warnings, next to the 6 already used for errors. `Logger2` probably follows the `android.util.Log` levels, which still has to be checked. `System.nanoTime()` is enough for the durations and needs no import.

`SearchFileActivity` calls `search`, and neither signature changes, so it needs no adjustment. A test should pin down that the five-row cursor still posts exactly one bean, and that a null cursor still posts an empty list and sets `loading` to false. For the deep search, an unlistable folder must not stop the walk from reaching the folders queued after it. If the log can be captured, the test should also check the counts and that the search text never appears in the summary.

@@ -39,6 +39,11 @@
     fun search(context: Context, text: String, searchType: String?) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            var rows = 0
+            var noPath = 0
+            var filtered = 0
+            var noMimeType = 0
             val mimeTypes = when (searchType) {
                 "33" -> MimeTypeGroups.category33MimeTypes
                 "36" -> MimeTypeGroups.category36MimeTypes
@@ -69,23 +74,39 @@
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val path = cursor.getString(0) ?: continue
+                        rows++
+                        val path = cursor.getString(0)
+                        if (path == null) {
+                            noPath++
+                            continue
+                        }
                         val name = cursor.getString(1) ?: File(path).name
                         val size = cursor.getLong(2)
                         val mimeType = cursor.getString(4)
                         // The same rows the category lists drop: recycled, encrypted, empty.
-                        if (name.endsWith(".sm_rec") || name.endsWith(".enc") || size <= 0) continue
-                        if (mimeType.isNullOrEmpty()) continue
+                        if (name.endsWith(".sm_rec") || name.endsWith(".enc") || size <= 0) {
+                            filtered++
+                            continue
+                        }
+                        if (mimeType.isNullOrEmpty()) {
+                            noMimeType++
+                            continue
+                        }
                         // kind 1 makes it a file row of the list, not a date title
                         list.add(FileManagerBean(size, cursor.getLong(3) * 1000, null, 53, path, name, mimeType, 0).also { it.kind = 1 })
                     }
-                }
+                } ?: Logger2.log(5, "search", "search: MediaStore returned no cursor")
             } catch (e: Exception) {
-                Logger2.log(6, "search", "search error:" + e.message)
+                Logger2.log(6, "search", "search error:$e, after $rows rows")
             }
             if (isActive) {
                 results.postValue(list)
                 loading.postValue(false)
+                // Only the length of the text: what the user looks for stays out of the log.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger2.log(3, "search", "search: type $searchType, text length ${text.length}, $rows rows, $noPath without path, $filtered recycled/encrypted/empty, $noMimeType without MIME type, ${list.size} posted, $elapsedMs ms")
+            } else {
+                Logger2.log(3, "search", "search cancelled after $rows rows")
             }
         }
     }
@@ -101,9 +122,20 @@
             val roots = arrayListOf(Environment.getExternalStorageDirectory())
             FileUtils.getRemovableStoragePath(context.applicationContext as BaseApplication)?.let { roots.add(File(it)) }
             val folders = ArrayDeque(roots)
+            val startedAt = System.nanoTime()
+            var visited = 0
+            var unreadable = 0
             try {
                 while (folders.isNotEmpty() && isActive) {
-                    for (file in folders.removeFirst().listFiles() ?: continue) {
+                    val folder = folders.removeFirst()
+                    val files = folder.listFiles()
+                    if (files == null) {
+                        unreadable++
+                        if (folder in roots) Logger2.log(5, "search", "moreSearch: cannot list storage root $folder")
+                        continue
+                    }
+                    visited++
+                    for (file in files) {
                         if (file.isHidden) continue
                         if (file.isDirectory) folders.add(file)
                         if (file.name.contains(text, true) && (file.isDirectory || file.length() > 0)) {
@@ -112,10 +144,14 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger2.log(6, "search", "moreSearch error:" + e.message)
+                Logger2.log(6, "search", "moreSearch error:$e, after $visited folders, ${folders.size} queued")
             }
             if (isActive) {
                 moreResults.postValue(list)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logger2.log(3, "search", "moreSearch: text length ${text.length}, ${roots.size} roots, $visited folders, $unreadable unreadable, ${list.size} posted, $elapsedMs ms")
+            } else {
+                Logger2.log(3, "search", "moreSearch cancelled after $visited folders")
             }
         }
     }
